The ProfileResponse constructor decides which decoded fields must be present by comparing seen1 with bare numbers. 7 is written three times, 8 once, and only a comment ties 8 to postal_code. Nothing says that 7 means user id, email and name, so a reader has to work out the bits by hand, and a future field could easily get the wrong one. Make the constructor say in words which fields are required and which is optional. Accepted and rejected inputs, the stored values and the constructor's signature must stay exactly as they are.

The constructor receives seen1, an int with one bit per field that was present in the decoded input, followed by the four strings. It first tests 7 != (seen1 & 7), and on a mismatch calls y0_2.j with seen1, the literal 7 and the value from ProfileResponseSerializer.INSTANCE.d(). Then it stores userId, email and name, and finally looks at bit 8 to decide whether postalCode keeps the decoded value or becomes null.

The logic is right, but the numbers carry all the meaning. The 7 is three separate bits folded together, and nothing in the check says which fields they belong to. The literal appears twice in the condition and once more in the call, so the three copies have to be kept in step by hand. The constant-first comparison makes it slower to read as well. The 8 is a little better off, because a comment explains it, but that comment spends its words translating numbers instead of stating the rule, which is simply that postal_code is optional.

I want the rule to be readable in the code itself. Each field gets a named bit, declared as a shift in field order: user id at position 0, email at 1, name at 2, postal code at 3. The serializer writes email at index 1, which agrees with that numbering. The required mask is then built from the first three names, so 7 is no longer typed anywhere; it follows from the fields listed. Anyone who later makes a field required or optional changes that one expression, and both the test and the argument to y0_2.j follow.

I considered only improving the comments and leaving the literals. That would explain today's values but still leave three copies of 7 that could drift from the text. An enum with an EnumSet would be heavier than the job needs, since the value arrives as an int and y0_2.j is handed an int mask. Plain private int constants fit both ends without any conversion, and because they are private they add nothing that other classes can come to depend on.

The values work out the same. With seen1 = 5, where email is absent, the present test computes 5 & 7 = 5, which differs from 7, so y0_2.j is called with 5 and 7. Under the named mask, 1 | 2 | 4 is 7, the masked value is again 5, and the call receives the same two numbers. With seen1 = 7 the check passes both ways, bit 8 is clear, and postalCode is null. With seen1 = 15 the check passes and postalCode2 is kept.

The optional field needs a little care. When its bit is clear, any string passed as postalCode2 must still be ignored, not stored, so the bit and not the argument has to decide. A null check on postalCode2 would look shorter but would change that case. I replace the if and else with a named boolean and a single conditional assignment, which also makes it plain that the final field is set exactly once. The throw null after the call to y0_2.j stays untouched, because replacing it could change which exception appears if that call ever returned.

Callers should notice nothing. The constructor stays public with the same parameter types in the same order, and the serializer goes on passing its status flag and the four strings. The comments do need attention: the class header should say which fields are required, and the explanation of seen1 belongs on the constructor, where someone calling it will look. The old remark about bit 8 goes, since the name now says it.

A test should pin the boundary between required and optional. Masks 7 and 15 should construct an object, the first with a null postalCode even when a non-null string is passed, the second with the string kept. Masks 3, 5 and 6 each lack one required field and should all fail, as should 8, which has only the postal code. Those cases would catch a wrong shift or a field left out of the required mask, which are the realistic mistakes here.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded profile reply of four strings and checks at construction which fields the
- * decoder saw. ProfileResponseSerializer.b fills seen1 and calls this bit-mask constructor.
+ * decoder saw: userId, email and name are required, postalCode may be absent.
+ * ProfileResponseSerializer.b fills seen1 with the SEEN_ bits and calls this bit-mask
+ * constructor.
  * Equality and hashing cover all four fields. toString ends with the JSON form produced through
  * the companion's serializer.
  */
@@ -13,6 +15,15 @@
 
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
 
+    // Bits of seen1, one per field, in the order in which the fields are declared.
+    private static final int SEEN_USER_ID = 1 << 0;
+    private static final int SEEN_EMAIL = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
+    private static final int SEEN_POSTAL_CODE = 1 << 3;
+
+    /** The fields that every reply must carry. postal_code is optional and so not among them. */
+    private static final int REQUIRED_FIELDS = SEEN_USER_ID | SEEN_EMAIL | SEEN_NAME;
+
     /** The serializer, as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
     public static sk.a_2<ProfileResponse> serializer() {
@@ -24,22 +35,24 @@
     public final String name;
     public final String postalCode;
 
+    /**
+     * Builds a reply from decoded input.
+     *
+     * @param seen1 one SEEN_ bit per field that was present in the decoded input; all bits of
+     *     REQUIRED_FIELDS must be set
+     * @param postalCode2 the decoded postal code, ignored unless SEEN_POSTAL_CODE is set
+     */
     public ProfileResponse(int seen1, String userId2, String email2, String name2, String postalCode2) {
-        // seen1 holds one bit per field that was present in the decoded input.
-        if (7 != (seen1 & 7)) {
-            y0_2.j(seen1, 7, ProfileResponseSerializer.INSTANCE.d());
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            y0_2.j(seen1, REQUIRED_FIELDS, ProfileResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.userId = userId2;
         this.email = email2;
         this.name = name2;
-        // Bit 8 stands for postal_code. With seen1 = 7 it is clear and postalCode stays null; with
-        // seen1 = 15 the decoded value is kept.
-        if ((seen1 & 8) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode2;
-        }
+        // The bit decides, not the argument: an absent postal_code is always stored as null.
+        boolean postalCodeSeen = (seen1 & SEEN_POSTAL_CODE) != 0;
+        this.postalCode = postalCodeSeen ? postalCode2 : null;
     }
 
     public final boolean equals(Object other) {
